Rotating the device, or any other recreation of the sign-up screen, throws the user back to the name step. The collected name, password and chosen date of birth are forgotten, even though the text fields themselves come back filled in. A user who was on the date step sees their date in the field but must walk through every step again. On the last step they would be told to "Please select a valid date." for a date that is plainly shown. The screen should reopen on the step the user was on, with the values gathered so far still in effect.

Today onCreate always makes step1Layout visible once it has found its views. Nothing hides the other two layouts, so their starting state comes from the layout resource. The values gathered along the way live only in plain fields. fullName is set by the name continue button, password by the password continue button, and dateOfBirth by dateSetListener. None of this is written to the saved state, so when the activity is recreated all three are null again and the name step is shown.

The views behave differently. The edit texts have ids, so the framework saves and restores their text on its own. After a rotation, fullNameEdit, passwordEdit and dobText all come back showing what the user typed or picked. That makes the loss worse than a plain reset, because the screen looks as if it remembers. Suppose a user on the date step has picked 05/03/2008, so dateOfBirth is "2008-03-05" and dobText reads 05/03/2008, and then rotates. They land on the name step with the name filled in, which is probably the layout default. If they continue through to the date step, the field still reads 05/03/2008. But dateOfBirth is null, so the final continue button shows "Please select a valid date." and sends nothing. Once the step is kept across recreation, the same user stays on the date step with dateOfBirth still "2008-03-05", and the submit goes through.

Only two things truly need saving: which step is showing and the converted date of birth. The name and the password do not need their own entries, because their edit texts already restore their text. Those texts are exactly what the continue buttons read: the name continue button captures the trimmed text at the last change, and the password continue button reads passwordEdit trimmed. So I restore in onRestoreInstanceState, after calling super. At that point the view hierarchy has been restored, and I can take fullName and password straight from the fields for any step past the one that sets them. This also keeps a second copy of the password out of the bundle.

I save the date string itself rather than parsing it back out of dobText. dateSetListener writes both values together, and a rejected under-13 pick leaves both as they were, so parsing would work. Still, going through convertDateFormat a second time on restore adds a dependency for no gain. Storing the yyyy-MM-dd value is direct, and a null there simply restores the "nothing picked yet" state that the last continue button already checks for.

To work out the current step I check the layouts in the same order onBackPressed does: date step first, then password, otherwise name. I keep that in a small helper, along with a second helper that shows exactly one step's layout and hides the other two. Restore uses the second helper, and so does onCreate. Calling it with step one at startup makes the starting state explicit instead of relying on the resource for the hidden layouts. The visible result should be the same as today, since the resource presumably hides steps two and three already. The comment in onCreate that says nothing hides the other layouts becomes false and has to be rewritten. The field comment on dateOfBirth also gains a note that it survives recreation.

The text watchers are installed in onCreate, before the framework restores the field text. So restoring fullNameEdit fires onTextChanged, which re-arms continueBtn with its listener whenever the name is non-blank. Restoring passwordEdit fires afterTextChanged, which recomputes passwordValid from the full length. I do not need to save passwordValid or re-wire any button by hand. The back buttons and onBackPressed keep working as before, because they only toggle visibility starting from whatever step is showing.

For edge cases: onRestoreInstanceState is only called when there is saved state, so a fresh launch always starts on step one. A missing step key falls back to 1. A saved step of 2 with an empty name cannot come from normal use, because the name continue button has no listener while the field is blank. Going from step 2 back to step 1 and then editing the name is also safe: the saved step is 1, and continuing re-reads the field. The email is still read from the launching intent at submit time, and that intent survives recreation unchanged, so nothing is needed for it.

I am deliberately leaving the in-flight request alone. If the screen is recreated while the sign-up call is pending, the new instance's submit button is enabled and the old callback still refers to the old views. That is a separate problem and does not belong to keeping the step.

A test should recreate the activity on each of the three steps. On the name step it should stay on step one. On the password step it should show step two, and a tap on the password continue button should then use the name typed earlier. On the date step with a date picked, it should show step three, keep dateOfBirth, and submit with fullName, password and dateOfBirth all set. A recreation on the date step before any date is picked should still produce the "Please select a valid date." toast.

@@ -95,7 +95,8 @@
      * Values collected by the steps. fullName and password are set by the continue buttons,
      * dateOfBirth by dateSetListener in yyyy-MM-dd form, and email only when the sign-up request
      * is sent. dateOfBirth stays null until a date at least 13 years back is picked, and that null
-     * is what the last continue button checks.
+     * is what the last continue button checks. The current step and dateOfBirth are kept across a
+     * recreation of the screen; fullName and password are read back from their restored fields.
      */
     String fullName;
     String password;
@@ -106,6 +107,9 @@
      */
     private Context context;
     private static final String TAG = SignUp2Activity.class.getSimpleName();
+    // Saved-state keys for the visible step and the chosen date of birth.
+    private static final String STATE_STEP = "signup_step";
+    private static final String STATE_DOB = "signup_dob";
 
     @SuppressLint("NewApi")
     @Override
@@ -143,9 +147,9 @@
         dobContinueBtn = findViewById(R.id.continue_btn_dob);
         dobBackBtn = findViewById(R.id.back_dob);
 
-        // Shows the name step on start. Nothing here hides the other two layouts, so their
-        // starting visibility comes from the layout resource.
-        step1Layout.setVisibility(View.VISIBLE);
+        // Shows the name step on start and hides the other two. A recreated screen moves to its
+        // saved step afterwards in onRestoreInstanceState.
+        showStep(1);
 
 
         // Tapping the date field reopens the picker, so a rejected or wrong date can be picked
@@ -449,6 +453,26 @@
     int passwordValid = 0;
 
     /**
+     * Shows only the layout for the given step (1 name, 2 password, 3 date of birth) and hides
+     * the other two.
+     */
+    private void showStep(int step) {
+        step1Layout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        step2Layout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        step3Layout.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the step whose layout is visible, checking the date step first as onBackPressed
+     * does.
+     */
+    private int currentStep() {
+        if (step3Layout.getVisibility() == View.VISIBLE) return 3;
+        if (step2Layout.getVisibility() == View.VISIBLE) return 2;
+        return 1;
+    }
+
+    /**
      * Fills in today's date for the picker and asks for dialog 1. Activity.showDialog builds the
      * dialog through onCreateDialog the first time and reuses it afterwards, so the starting date
      * is fixed when the picker first opens.
@@ -529,6 +553,32 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep());
+        outState.putString(STATE_DOB, dateOfBirth);
+    }
+
+    /**
+     * Puts the screen back on the saved step. The edit texts restore their own text in the super
+     * call, which also re-runs the text watchers, so the name and password are taken from them
+     * for every step past the one that sets them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int step = savedInstanceState.getInt(STATE_STEP, 1);
+        dateOfBirth = savedInstanceState.getString(STATE_DOB);
+        if (step > 1) {
+            fullName = fullNameEdit.getText().toString().trim();
+        }
+        if (step > 2) {
+            password = passwordEdit.getText().toString().trim();
+        }
+        showStep(step);
+    }
 
     /**
      * Back walks the steps in reverse: date to password, password to name, and from the name step
